A page of moment photos holds its photos and a cursor for the next page, but it does nothing to help a caller walk through several pages. To show one growing list, a caller must join the lists by hand, choose the right cursor, and rebuild a page through a constructor meant for deserialization, where a wrong bitmask silently drops the cursor. We want callers to be able to create a page from plain values, ask whether another page follows, and join a page with its successor. Joining onto a last page should fail clearly. Deserialization must behave as before.

The page type carries the two things paging needs, the photos list and nextCursor, but it is shaped entirely around decoding. Its header comment says it is built from serialized data through a bitmask constructor, and that constructor takes an int of presence bits, then the cursor, then the list. Nothing there speaks to a screen that loads page one, then page two, and wants to keep a single value describing everything loaded so far.

The awkward part is the bitmask. Bit 0 stands for photos and must be set; bit 1 decides whether the cursor is kept. If someone joins two lists and rebuilds a page with i = 1 and the cursor "c3", the check on i & 2 is zero and nextCursor becomes null. The page then looks like the last one and scrolling stops early, with no exception to point at the cause. With i = 3 the same call keeps "c3". That is right for a decoder, which knows which fields it read, but it is a poor thing to ask of ordinary code.

So the first need is a constructor that takes the list and the cursor and simply stores them. I put photos first and the cursor second, the order in which toString prints them. The parameter types differ from the bitmask constructor's, so no existing call can become ambiguous, and I leave that constructor alone because the decoding path probably calls it with exactly those arguments. I could have had the new constructor delegate with a computed mask, but that only routes plain values through a check that has no meaning for them.

The second need is a name for the null test. A null nextCursor already means that no page follows, so hasNextPage returns whether the cursor is non-null. I keep it to precisely that rule and do not give any particular string a special meaning, since how the server marks the end beyond leaving the cursor out would still have to be checked. The photos list does not enter into it: a page with no photos but a cursor still reports that another follows.

The third is the join itself. append takes the page that was fetched with this page's cursor and returns a new page: this page's photos, then the other's, with the other's cursor. The cursor choice is the detail most easily got wrong by hand, because keeping the earlier one would fetch the same page again. Take a first page with photos [a, b] and cursor "c2", and a second with [c] and no cursor. Today a caller has to assemble [a, b, c] and pick the mask; with append the result holds [a, b, c] with a null cursor, and hasNextPage on it is false.

I return a new value over a fresh ArrayList instead of adding to this.photos. The fields are final and the class is compared by value, so growing a list in place would change a page someone else may be holding, and the decoded list might not accept additions anyway. The cost is a copy per join, which is reasonable for lists that grow one page at a time.

Appending to a page whose cursor is null is a caller mistake, since nothing can come after the last page, so it throws IllegalStateException with a message naming the null cursor. One consequence is that an accumulation has to start from the first fetched page and not from an empty page without a cursor; the exception makes that visible at once. I do not remove duplicates. If a photo shows up in both pages it stays listed twice, because dropping entries would depend on how photo items compare, and I say so in the method's comment.

Tests should pin the order of the joined photos, that the cursor comes from the later page both when it is null and when it is "c3", that both inputs keep their own lists, and that a join onto a last page throws. Two more should hold the bitmask constructor to its present results: i = 1 with "c2" gives a null cursor, and i = 3 keeps it. The header comment also needs to mention the in-memory route and joining, since it currently describes only the serialized one.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of moment photos plus an optional cursor for the next page. It is built from
- * serialized data through a bitmask constructor and compared, hashed and printed by both fields.
- * The photos list is required; a missing cursor is kept as null.
+ * serialized data through a bitmask constructor, or in memory from a list and a cursor, and is
+ * compared, hashed and printed by both fields. The photos list is required; a missing cursor is
+ * kept as null. Pages that follow one another can be joined into one longer page.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,15 @@
     public final String nextCursor;
     public final List photos;
 
+    /**
+     * Makes a page from its values directly. A null nextCursor means that no page follows; any
+     * other cursor is kept as given.
+     */
+    public MomentPhotosPage(List photos, String nextCursor) {
+        this.photos = photos;
+        this.nextCursor = nextCursor;
+    }
+
     // Bit 0 of i (photos) is required; bit 1 marks nextCursor
     public MomentPhotosPage(int i, String str, List list) {
         if (1 != (i & 1)) {
@@ -34,6 +45,14 @@
         } else {
             this.nextCursor = str;
         }
+    }
+
+    /**
+     * Tells whether another page can be fetched after this one. Only the cursor decides this, so a
+     * page without photos may still have a next page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -70,4 +89,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the page fetched with this page's nextCursor onto this one. The result lists this
+     * page's photos first, then those of next, and carries the cursor of next, so that it can be
+     * joined again. Both pages are left as they are; a photo present in both stays listed twice.
+     *
+     * @throws IllegalStateException if this page has no nextCursor, since nothing can follow it
+     */
+    public final MomentPhotosPage append(MomentPhotosPage next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page: nextCursor is null");
+        }
+        List joined = new ArrayList(this.photos.size() + next.photos.size());
+        joined.addAll(this.photos);
+        joined.addAll(next.photos);
+        return new MomentPhotosPage(joined, next.nextCursor);
+    }
 }
